Sending a trap leaves the shared SNMP adaptor's trap port set to whatever the last destination used, so anything else that later sends through that adaptor goes to the wrong port. Several parts of the agent send traps through the same manager. Two traps sent at the same time can also change the port under each other, so a trap can reach the right host on another destination's port. Each destination should get its trap on its own port, and the adaptor's trap port should be the same afterwards as it was before.

`sendThisV2Trap` asks the filter for a severity level and a list of destinations, then loops over them. The adaptor's `sendV2Trap` call takes an address but no port. So for each destination the loop first calls `snmpAdaptor.setTrapPort` with that destination's port, then sends. Nothing ever sets the port back. When the loop ends, the adaptor keeps the port of the last destination, and that setting belongs to the whole adaptor, not to this manager.

There are two problems here. The first is the leftover state. The adaptor is created elsewhere and handed in by `SnmpMM`, and other code probably uses its configured trap port, for example sends that take their targets from the adaptor's own configuration. Those sends would quietly follow whatever port the last trap destination had. The second is concurrency. `HrSWRunImpl`, `InterfacesImpl` and `NetraCtMIBObjectsImpl` all call `sendThisV2Trap` on the same `TrapManager`, and nothing serialises them. One thread can set its port, a second thread can set a different port, and the first thread then sends to its own address with the second thread's port.

Take two destinations, A on port 1162 and B on port 2162, with the adaptor configured for 162. Today A gets its trap on 1162 and B on 2162, and the adaptor stays at 2162. If another trap for A alone runs while that loop sits between the set and the send for B, B's trap can go out on 1162. After the change, A gets 1162 and B gets 2162. Each set-and-send pair runs as one unit, and the adaptor reads 162 again once each send is done.

I move the per-destination work into a small private method. That method locks on `snmpAdaptor` and reads the current port with `getTrapPort()`. It sets the destination's port and sends. In a `finally` block it puts the previous port back. I lock on the adaptor rather than on `this` because the adaptor is the shared resource. A lock on the manager would leave out any other holder of the adaptor that chose to coordinate the same way. Java locks are re-entrant, so if the adaptor's own methods are synchronized, taking its monitor first does no harm. I could also synchronize the whole of `sendThisV2Trap`. That would hold the lock through the filter lookups and logging, which have nothing to do with the port. The lock should cover only the shared state it protects. The code also hints at another option: pick one fixed port and skip per-destination ports. That would break any destination that listens on a port other than the default, so it is not a real choice.

The loop keeps its shape. It still logs the "sending" message first, then calls the helper, and the two catch blocks stay exactly as they are. The helper declares `SnmpStatusException` and `IOException`, so those failures still reach the same handlers with the same messages, and the loop goes on to the next destination as before. Because of the `finally`, a failed send still puts the port back. A destination whose `getPort()` returns null still throws a NullPointerException out of the loop, as it does today. The difference is that the adaptor's port has not been changed when that happens. The comment inside the loop that explains the port juggling moves to the helper and now describes the restore and the lock. The file header gets a sentence about this, because callers would notice it.

This only protects against other code that also locks on the adaptor. Any sender that changes the trap port without that lock can still interfere, so it is probably worth checking the rest of the agent. As far as I can tell, only this class changes the port per send.

A test should use a stand-in adaptor that records the port at each send. It should check that each destination is sent with its own port, and that `getTrapPort()` afterwards returns the value it had before the call. It should do the same when the send for one destination throws `IOException`. A second test should start two `sendThisV2Trap` calls at once with different destination ports. It should check that every recorded send pairs each address with that destination's own port.

@@ -1,6 +1,8 @@
 /*
  * Sends SNMPv2 traps: for each trap it asks NetraCtAlarmFilter for a severity level and then for
  * destinations, and sends one trap to each destination through the shared SnmpAdaptorServer.
+ * Each destination's port is applied to the adaptor only for its own send, with the adaptor
+ * locked, and the adaptor's previous trap port is put back afterwards.
  * Progress and failures are written through Debug with syslog enabled.
  */
 package com.sun.ctmgx.snmp;
@@ -42,10 +44,7 @@
             try {
                 String msgStr = "sending " + info.getTrapOid() + " to " + destinations[iter].getInetAddress() + ":" + destinations[iter].getPort();
                 debug.write(this, Debug.INFO_LEVEL, msgStr);
-                // The adaptor's send call takes no port, so each destination's port is set on the
-                // adaptor just before its send.
-                snmpAdaptor.setTrapPort(destinations[iter].getPort().intValue());
-                snmpAdaptor.sendV2Trap(destinations[iter].getInetAddress(), community, info.getTrapOid(), info.getTrapVarBind());
+                sendToDestination(destinations[iter], community, info);
             }
             catch (SnmpStatusException sx) {
                 String[] msgs = new String[]
@@ -59,4 +58,23 @@
             }
         }
     }
+
+    /* Sends one trap to one destination. The adaptor's send call takes no port, so the
+     * destination's port is set on the shared adaptor for this send only. The adaptor is
+     * locked meanwhile so that a concurrent send cannot change the port in between, and
+     * its previous trap port is put back afterwards, even if the send fails.
+     */
+    private void sendToDestination(TrapDestination destination, String community, TrapInfo info)
+        throws SnmpStatusException, IOException {
+        synchronized (snmpAdaptor) {
+            int previousPort = snmpAdaptor.getTrapPort().intValue();
+            try {
+                snmpAdaptor.setTrapPort(destination.getPort().intValue());
+                snmpAdaptor.sendV2Trap(destination.getInetAddress(), community, info.getTrapOid(), info.getTrapVarBind());
+            }
+            finally {
+                snmpAdaptor.setTrapPort(previousPort);
+            }
+        }
+    }
 }
